The installer test covers a plain install and an install whose dependency cannot be met, but never an install whose dependency is met. Nothing checks that an archive depending on an already installed product installs beside it, or that the export then holds both products. It also goes unchecked that the failed install leaves the product installed earlier intact. Dependency handling is the installer's main logic beyond unpacking, so the test should cover the successful path too. Cleanup must still leave the product database and context folder as they were before the test.

Today the single test in the installer test class goes through three stages. First it checks that, with web_installer_enabled still off, neither the installer page nor an upload shows the product. Then it switches the installer on and uploads the archive for PRODUCT, "products/installtest". It asserts status 200, the title "Install test" in the body, the readme on disk and the type INSTALLTEST from ProductDefinitionsManager, and it checks the export. Last, it uploads FAILED, "products/installfail", with a dependency on the type NOSUCH. It only checks that neither its folder nor its definition remains.

That covers the unmet dependency but not the met one. An installer that rejected every archive carrying a dependency element would pass the test as it stands. So would one that, while rolling back a failed install, clobbered the products installed before. Those are the two holes I want to close. The archive helper already takes the dependency text verbatim, so a dependency on INSTALLTEST at version 1.0 costs nothing to build. That is the type and version archive writes for PRODUCT, so the dependency is plainly met.

I add a third path, DEPENDENT, "products/installdep". Through archive's substring(9) it gets the id installdep and the type INSTALLDEP. The title stays "Install test" because archive hard-codes it. That makes the body check useless for telling the products apart, so for the new product I rely on the file on disk and the definition lookup instead. The new install has to come after PRODUCT, since it depends on it. It also has to come after the failed upload, so that I can first assert that the failure left PRODUCT alone.

Why not a separate test method? JUnit 4 does not promise an order for test methods. The existing test asserts at its start that the installer is off. A second method that switched the installer on could run first and break that assertion, or it could run before INSTALLTEST exists. Continuing inside productArchiveImportedAndExported keeps the order explicit, and it keeps the single switch-on that restore switches off again.

Right after the assertNull for FAILED, I re-assert that PRODUCT's readme is still a file and that getProductByPath(PRODUCT).getType() is still "INSTALLTEST". Then I upload DEPENDENT with "<dependency productRefType='INSTALLTEST' version='1.0'/>". I reuse the reply variable and assert status 200 with reply.toString() as the message, as the first install does. I assert the readme exists under DEPENDENT and that the definition resolves with type "INSTALLDEP".

The export should then show both products. exportedEntries creates the user install1 on every call. I do not know whether createUser tolerates an existing login; a second user of the same name could well make it throw. So I change the private helper to take the login as a parameter and keep the password install-Pw1. The first export goes through "install1", as now, and the second through "install2". The Authorization header is built from login + ":install-Pw1", which gives exactly "install1:install-Pw1" for the first call, so that request does not change. The javadoc gets a note that each call needs its own login.

The check that the export's temporary archive is deleted is now needed twice. At the moment it builds a File for java.io.tmpdir and lists names starting with "products-" inline, once before and once after the export. Repeating that lambda four times would be noise, so I move the count into a small private helper returning the number of matching names. The first export keeps its assertion text, "the sent export archive is removed", and the second export uses the same assertion. The local temp File goes away. File itself is still used everywhere, so no import changes.

For the second export I collect the entry set once. I assert that it contains both PRODUCT + "/readme.txt" and DEPENDENT + "/readme.txt", with entries.toString() as the message so that a miss shows what was exported. Set is already imported. This is a stronger check than the first export's: it shows that the export gathers every installed product folder, not only the first.

Cleanup has to grow with the new product. restore now deletes PRODUCT's readme and then its folder, with a comment explaining that the folder must be empty first and that deleteIfExists stays quiet when nothing was installed. Doing the same for DEPENDENT would duplicate four lines, so I move the pair into a helper that takes the path, keep that explanation in its javadoc, and call it for PRODUCT and DEPENDENT. The product database bytes are written back before that, as now, and refresh still runs last. With the restored file in place, neither test product resolves any more. The comment on refresh says "the test product" in the singular. It stays true enough, but I leave it as it is, since it describes what refresh does.

Edge cases: suppose the dependent install fails on a broken installer. Then the helper's deleteIfExists calls find nothing and stay silent, which is the same tolerance the current code relies on for PRODUCT. Suppose the installer created the folder but not the readme. The folder is then empty, and deleting it works. FAILED is still not cleaned up by restore, as today; the test asserts it never exists, so there is nothing to clean.

To make the values concrete: under the present lines, an upload of archive(DEPENDENT, dependency) is never made. Nothing would fail if the installer treated every dependency element as unmet. Under the new lines, that upload writes a productDatabase.xml of the form "<products><product id='installdep' type='INSTALLDEP' version='1.0' path='products/installdep' title='Install test'><dependency productRefType='INSTALLTEST' version='1.0'/></product></products>", plus products/installdep/readme.txt. A correct installer answers 200 and creates root/products/installdep/readme.txt, and getProductByPath("products/installdep").getType() returns "INSTALLDEP". The export through install2 contains both "products/installtest/readme.txt" and "products/installdep/readme.txt".

Another example is the failure path. The upload of FAILED with productRefType='NOSUCH' is still made, and its reply is still ignored. The test now also requires that getProductByPath("products/installtest") still returns type "INSTALLTEST" afterwards. A rollback that rewrote productDatabase.xml from a stale copy, or removed the wrong folder, would now be caught.

The header comment at the top of the file speaks of "the installed folder" in the singular and mentions no install with a dependency. I update it: restore now puts back folders in the plural, and the second product, whose dependency names the first, must install beside it. No check is dropped or loosened. The first export's assertions are the same with the counting moved into the helper, and every original assertion stays in place.

@@ -1,8 +1,10 @@
 /*
  * Drives the web installer end to end through the shared WebAppTestSupport instance. start
  * snapshots the product database, and restore puts back the installer switch, that file and the
- * installed folder. The single test builds zip archives in memory and sends them through a
+ * installed folders. The single test builds zip archives in memory and sends them through a
  * hand-made multipart POST. It then reads the products back through the REST resource as a zip.
+ * A second product whose dependency names the first one must install beside it, while one with
+ * an unmet dependency must leave nothing behind.
  * The test first checks that the installer page and an upload show nothing, and only then sets
  * web_installer_enabled to true. exportedEntries uses basic authentication to list the names in
  * the export archive.
@@ -55,6 +57,12 @@
 	 */
 	private static final String FAILED = "products/installfail";
 
+	/**
+	 * Product whose archive depends on the type INSTALLTEST of PRODUCT at version 1.0, so it can
+	 * only install once PRODUCT is in place; restore removes it together with PRODUCT.
+	 */
+	private static final String DEPENDENT = "products/installdep";
+
 	private static WebAppTestSupport app;
 
 	/**
@@ -81,12 +89,20 @@
 		// Turns the installer back off so later test classes see it disabled again.
 		AppProperties.getAppProperties().setProperty("web_installer_enabled", "false", false);
 		Files.write(new File(root, "productDatabase.xml").toPath(), productDatabase);
-		Files.deleteIfExists(new File(root, PRODUCT + "/readme.txt").toPath());
-		// A folder can only be deleted once it is empty, so the readme goes first; deleteIfExists
-		// stays quiet when the install never happened.
-		Files.deleteIfExists(new File(root, PRODUCT).toPath());
+		removeInstalled(PRODUCT);
+		removeInstalled(DEPENDENT);
 		// Reloads the definitions from the restored file, so the test product no longer resolves.
 		ProductDefinitionsManager.get().refresh();
+	}
+
+	/**
+	 * Deletes the readme that archive puts under path, then the folder itself. A folder can only
+	 * be deleted once it is empty, so the readme goes first; deleteIfExists stays quiet when the
+	 * install never happened.
+	 */
+	private static void removeInstalled(String path) throws Exception {
+		Files.deleteIfExists(new File(root, path + "/readme.txt").toPath());
+		Files.deleteIfExists(new File(root, path).toPath());
 	}
 
 	/**
@@ -125,15 +141,24 @@
 	}
 
 	/**
-	 * Creates user install1 and requests the products resource as application/zip with basic
-	 * credentials. It checks for status 200 before reading, then collects every entry name of the
-	 * returned archive.
-	 */
-	private static Set<String> exportedEntries() throws Exception {
-		app.createUser("install1", "install-Pw1");
+	 * Counts the products-* archives in the temp folder, so a count taken before an export and
+	 * one taken after it show whether the archive sent by that export was deleted.
+	 */
+	private static int temporaryArchives() {
+		return new File(System.getProperty("java.io.tmpdir")).list((folder, name) -> name.startsWith("products-")).length;
+	}
+
+	/**
+	 * Creates user login with password install-Pw1 and requests the products resource as
+	 * application/zip with basic credentials. It checks for status 200 before reading, then
+	 * collects every entry name of the returned archive. Each call creates its user, so each call
+	 * needs its own login.
+	 */
+	private static Set<String> exportedEntries(String login) throws Exception {
+		app.createUser(login, "install-Pw1");
 		HttpURLConnection connection = (HttpURLConnection) new URL(app.getBaseUrl() + "/api/resources/products").openConnection();
 		// Basic authentication sends base64 of login:password.
-		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString("install1:install-Pw1".getBytes(StandardCharsets.UTF_8)));
+		connection.setRequestProperty("Authorization", "Basic " + Base64.getEncoder().encodeToString((login + ":install-Pw1").getBytes(StandardCharsets.UTF_8)));
 		connection.setRequestProperty("Accept", "application/zip");
 		assertEquals(200, connection.getResponseCode());
 		Set<String> entries = new HashSet<String>();
@@ -162,17 +187,32 @@
 		assertTrue(new File(root, PRODUCT + "/readme.txt").isFile());
 		// INSTALLTEST is the upper-cased id that archive writes as the type.
 		assertEquals("INSTALLTEST", ProductDefinitionsManager.get().getProductByPath(PRODUCT).getType());
-		File temp = new File(System.getProperty("java.io.tmpdir"));
-		// Counts the products-* archives in the temp folder before the export, so the count
-		// afterwards shows the archive sent by the export was deleted.
-		int archives = temp.list((folder, name) -> name.startsWith("products-")).length;
-		assertTrue(exportedEntries().contains(PRODUCT + "/readme.txt"));
-		assertEquals("the sent export archive is removed", archives, temp.list((folder, name) -> name.startsWith("products-")).length);
+		// Counted before the export, so the count afterwards shows the archive sent by the export
+		// was deleted.
+		int archives = temporaryArchives();
+		assertTrue(exportedEntries("install1").contains(PRODUCT + "/readme.txt"));
+		assertEquals("the sent export archive is removed", archives, temporaryArchives());
 
 		// The dependency names a product type NOSUCH that is not installed, so the install should
 		// fail. The reply is not checked, only that neither the folder nor the definition remains.
 		upload(browser, archive(FAILED, "<dependency productRefType='NOSUCH' version='1.0'/>"));
 		assertFalse("the folder of a failed install is removed", new File(root, FAILED).exists());
 		assertNull(ProductDefinitionsManager.get().getProductByPath(FAILED));
+		// The failed install leaves the product installed first untouched.
+		assertTrue(new File(root, PRODUCT + "/readme.txt").isFile());
+		assertEquals("INSTALLTEST", ProductDefinitionsManager.get().getProductByPath(PRODUCT).getType());
+
+		// This dependency names INSTALLTEST at version 1.0, the type and version of the product
+		// installed above, so the install must succeed beside it.
+		reply = upload(browser, archive(DEPENDENT, "<dependency productRefType='INSTALLTEST' version='1.0'/>"));
+		assertEquals(reply.toString(), 200, reply.status);
+		assertTrue(new File(root, DEPENDENT + "/readme.txt").isFile());
+		assertEquals("INSTALLDEP", ProductDefinitionsManager.get().getProductByPath(DEPENDENT).getType());
+		// The export now has to carry both installed products.
+		archives = temporaryArchives();
+		Set<String> entries = exportedEntries("install2");
+		assertTrue(entries.toString(), entries.contains(PRODUCT + "/readme.txt"));
+		assertTrue(entries.toString(), entries.contains(DEPENDENT + "/readme.txt"));
+		assertEquals("the sent export archive is removed", archives, temporaryArchives());
 	}
 }
